The system update check can report an upgrade that the server never offered. When the server sends `version_code` or `upgrade_pack_url` as a JSON null, the object stores the four-letter text "null" instead of treating the field as absent. Callers that check for a null version then go on to compare "null" as if it were a version. When the same object handles a second reply, any field that reply leaves out keeps the value from the earlier reply. After a successful reply, the getters should describe that reply and nothing else.

Today `parse` hands the reply to `HttpResultModel`, and `onSuccess` copies four fields out of `data`. Each copy is guarded by `data.has(key)`. All four reads sit inside one `try` whose `catch (JSONException e)` is empty, and `getCallBack().success()` runs afterwards either way. Nothing clears the fields beforehand. Their values are whatever the object held before: null or 0 on first use, or the previous reply's values on later use.

The first weakness is JSON null. `has` is true for a key whose value is null, so the guard lets it through. The platform's `JSONObject.getString` on a null value gives back the text "null" rather than a Java null. Suppose the server signals "no newer version" with `"version_code": null`. Then `getVersionCode()` returns "null". Several callers guard with `volley.getVersionCode() != null` before calling `Utils.compareVersion`, and that guard does not catch this case. What `compareVersion` makes of "null" is outside this class, but it is probably not a meaningful answer. `upgrade_pack_url` has the same problem, and a download path of "null" would be passed on in a `BoxEvent.Upgrade`. For the size, `getLong` on a null value throws `JSONException`, which lands in the empty catch. That is harmless only because the size happens to be read last.

The second weakness is leftover state. The class comment says that after `success()` the getters hold the result. Because fields are only ever overwritten and never cleared, that holds only for a fresh object. Take a first reply with all four keys and a second reply of `{}`. Under the present lines, the second `success()` leaves the old version, URL, log and size in place. A caller would announce the same upgrade again.

The third weakness is the shared `try`. Any conversion failure abandons every field after it and keeps their stale values. The reply ends up half new and half old, yet it is still reported as a success.

I want each successful reply to fully define the four getters. My approach is to reset all four fields at the top of `parse`, before the model is even built. Then read each field independently through two small private helpers. `readString` returns null when the key is missing or `isNull` is true, and otherwise returns `getString`. `readLong` returns 0 in the same cases and also when `getLong` throws. Each helper carries its own narrow catch, so one bad value affects only its own field. Resetting in `parse`, not only in `onSuccess`, also means a failed or cookie-error reply leaves no earlier upgrade lying around. Callers probably only read the getters after `success()`, so this costs them nothing.

I considered two smaller alternatives and rejected both. `optString(key, null)` looks tempting, but on the platform implementation it also turns a JSON null into "null", so it fixes nothing. Keeping the single `try` and only adding `isNull` checks would fix the null text but still leave stale and half-updated fields. Per-field helpers keep `onSuccess` down to four plain assignments, and the rule about null and absent values then lives in one place.

Here is a concrete case: the reply `{"version_code": null, "upgrade_pack_url": null, "upgrade_log": "", "upgrade_pack_size": null}`. At present the object ends with version "null", path "null", log "", and size 0. The size is 0 only because `getLong` throws and the catch swallows it. Under the new lines it ends with null, null, "" and 0, and the callers that check for a null version correctly see no upgrade. For a first reply carrying "2.1.0", a URL, "fixes" and 1024, followed by `{}`, the getters at present still return "2.1.0", the URL, "fixes" and 1024. Under the new lines they return null, null, null and 0.

Some edge cases stay as they are. An empty string is still stored as an empty string; whether it means "no version" is the callers' concern. A numeric size sent as a string keeps converting through `getLong` as before. A size that cannot be converted now reads as 0 on a reused object too, where it used to keep the earlier reply's size. `JSONException` stays imported because the helpers use it. The request side does not change at all: `setParam`, the keys, the path and the parameter format are untouched, so nothing the server relies on moves.

For callers, a JSON null now reads as a Java null instead of "null", and a reused object no longer reports an earlier reply's fields. One caller passes `getVersionCode()` to `compareVersion` without a null check. For a reply that omits the version it already receives null on a fresh object, so it now receives null in the JSON-null case too. That case probably deserves a separate look, but it is not made worse here. Three comments become false and need mending: the class comment, the comment inside `onSuccess` about values being kept and later fields left unchanged, and the `getDownloadSize` note about "no reply". I also want a line on `getVersionCode` stating when it is null.

A test should feed `parse` through a stub callback. It should check that JSON nulls yield null strings and a zero size. It should check that a second reply with missing keys clears the first reply's values. It should check that an unconvertible `upgrade_pack_size` still leaves the three string fields set and still calls `success()`.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether a newer system version exists for a given version and device type, and
  * keeps the upgrade details it returns. setParam must be called first to fill the map that
- * getParamMap returns. The listener forwards the reply to parse, which stores the version,
- * download URL, change log and package size before calling success(). After that callback the
- * getters hold the result.
+ * getParamMap returns. The listener forwards the reply to parse, which first clears the result of
+ * any earlier reply and then stores the version, download URL, change log and package size before
+ * calling success(). After that callback the getters hold the result of that reply only; a field
+ * the reply leaves out or sets to null reads as null (0 for the size).
  */
 package com.belnetix.livebox.http;
 
@@ -101,30 +102,22 @@
     }
 
     private void parse(Object response) {
+        // A reply never inherits fields from an earlier reply handled by this object.
+        versionCode = null;
+        downloadPath = null;
+        describe = null;
+        downloadSize = 0;
         HttpResultModel httpResultModel = new HttpResultModel(response.toString(), new HttpResultModel.OnResultListener() {
             @Override
             public void onSuccess(JSONObject data) {
                 if (data != null) {
-                    try {
-                        // Each field is read only when its key is present, so a missing key leaves
-                        // the earlier value (null, or 0 for the size). Fields are read in the
-                        // order version, URL, log, size. A value that fails to convert jumps to
-                        // the catch and leaves every later field unchanged, and success() is still
-                        // called afterwards.
-                        if (data.has(KEY_VERSION_CODE)) {
-                            versionCode = data.getString(KEY_VERSION_CODE);
-                        }
-                        if (data.has(KEY_DOWNLOAD_PATH)) {
-                            downloadPath = data.getString(KEY_DOWNLOAD_PATH);
-                        }
-                        if (data.has(KEY_DESCRIBE)) {
-                            describe = data.getString(KEY_DESCRIBE);
-                        }
-                        if (data.has(KEY_DOWNLOAD_SIZE)) {
-                            downloadSize = data.getLong(KEY_DOWNLOAD_SIZE);
-                        }
-                    } catch (JSONException e) {
-                    }
+                    // Each field is read on its own. A missing key or a JSON null leaves the field
+                    // at null (0 for the size), and a value that fails to convert affects only
+                    // that field. success() is still called afterwards.
+                    versionCode = readString(data, KEY_VERSION_CODE);
+                    downloadPath = readString(data, KEY_DOWNLOAD_PATH);
+                    describe = readString(data, KEY_DESCRIBE);
+                    downloadSize = readLong(data, KEY_DOWNLOAD_SIZE);
                 }
                 getCallBack().success();
             }
@@ -142,6 +135,9 @@
         httpResultModel.init();
     }
 
+    /**
+     * The version from the last reply, or null when that reply carried none or carried null.
+     */
     public String getVersionCode() {
         return versionCode;
     }
@@ -151,7 +147,8 @@
     }
 
     /**
-     * The size as given by upgrade_pack_size, or 0 when no reply has carried it.
+     * The size as given by upgrade_pack_size, or 0 when the last reply did not carry a usable
+     * value for it.
      */
     public long getDownloadSize() {
         return downloadSize;
@@ -160,4 +157,32 @@
     public String getDescribe() {
         return describe;
     }
+
+    /**
+     * Reads a text field, treating a missing key and a JSON null alike as null.
+     */
+    private String readString(JSONObject data, String key) {
+        if (!data.has(key) || data.isNull(key)) {
+            return null;
+        }
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number field, treating a missing key, a JSON null and an unconvertible value as 0.
+     */
+    private long readLong(JSONObject data, String key) {
+        if (!data.has(key) || data.isNull(key)) {
+            return 0;
+        }
+        try {
+            return data.getLong(key);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
 }
